The screen that lists coupons from the saved "unavailable" text reads that text only while its view is being created. If the saved text changes while the view stays alive, returning to the screen still shows the old coupons. It should show the current ones each time it comes back into view, including after being hidden and shown again, without losing the scroll position or rebuilding when nothing changed. Unreadable text should still give the existing message, once per changed text, and leave displayed coupons in place. If there are no coupons to show, the empty view should appear, never a blank list.

The cause is the lifecycle. onCreateView binds the views, calls initData and returns, and initData reads the "unavailable" preference, parses it and fills the RecyclerView. Nothing in that path runs again while the view lives. If another screen covers this one and the saved text changes meanwhile, coming back only resumes the fragment, so the rows still come from the earlier text. The data is local and already up to date; the fragment just never looks at it again.

The coupon activity checks for this fragment with instanceof and creates it with the no-argument constructor, so I leave the class name and construction alone. It probably switches between coupon fragments with hide and show, which calls neither onCreateView nor onResume. That makes onResume alone insufficient. I want two triggers: onResume when the fragment is not hidden, and onHiddenChanged when it becomes visible. The second also checks getView(), because a refresh needs the bound views, and the load during view creation covers the case where no view exists yet. A hidden fragment skips the refresh on resume, so it does not raise a parse message for a list the user is not looking at.

I consider simply calling the present initData from those callbacks, but it is a poor fit. It creates a new list, layout manager and adapter each time, which throws the user back to the top even when nothing has changed. It would also repeat the parse message on every return while the text stays bad. Setup and loading therefore need to be separate: initData prepares a fresh view, and refreshCoupons can run as often as needed. A preference listener would react sooner, but the code reaches the store only through SPUtils, and a listener adds registration to manage. Refreshing on return is what is asked for; a change that arrives while the list is already in front of the user waits until the next return.

To avoid needless work I keep the last text read in loadedText and compare it with the current value through TextUtils.equals, which accepts null. Null means that the current view has loaded nothing yet. initData must reset it, because a fragment instance can get a second view after its first is destroyed; without the reset, the new RecyclerView would see matching text and stay without an adapter. The first onResume after view creation normally finds equal text and does nothing, so the list is not built twice at start.

loadedText is set before parsing, not after success. If it were set only on success, unreadable text would count as new on every return and the toast would appear each time. Set first, the message appears once for that text in that view, and any later different value is still parsed, including a return to the earlier good text.

When the text does change, I build a new CouponAdapter over the new list instead of clearing available and calling notifyDataSetChanged. The latter is right only if the adapter keeps the list reference it is given, which is probably so but would have to be checked. A new adapter uses the same constructor call as today, with the same false argument. Its cost is the scroll position, so showCoupons takes the layout manager's saved state before setAdapter and hands it back afterwards. The layout manager is now set once per view. The position is an item index with an offset, so if coupons are inserted above it, the user sees the same place in the list, not necessarily the same coupon. If the new list is too short for that index, LinearLayoutManager falls back to the start.

The empty view needs a consistent rule now that the list can go from filled to empty and back. Today only the exact text "[]" and a null parse result lead to it. For "[ ]" the comparison fails, Gson returns an empty list, and the user gets a visible list with no rows. I decide by the parsed result instead: null becomes an empty ArrayList, and showEmptyView receives available.isEmpty(). "[]", an empty value and "null" still end at the empty view, and "[ ]" now joins them.

Failure needs the same care. With "{}" as the first value, the present code makes the list visible, Gson throws because it expects an array, and the toast appears over a blank area. In the new code the toast is unchanged, available is still the empty list from initData, and the empty view shows. If "[{},{}]" was loaded first and the value then becomes "{}", parsing throws before showCoupons runs, so the two rows stay and the message appears once.

For the main case, take "[{},{}]" at creation, replaced by "[{}]" while another screen is on top. Under the present lines the user returns to two rows. Under the new ones onResume reads "[{}]", finds it different from loadedText, and leaves one row. If the value becomes "[]", the list gives way to the empty view, and a later non-empty array brings it back.

A test should pin down those transitions through both resume and hide/show. It should also confirm that unchanged text keeps the same adapter instance, that "{}" raises one message over two returns and keeps earlier rows, that a recreated view loads its list even when the text is the same, and that a scrolled list keeps its position after a change. The store is only read, so its key and format are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the coupon list saved as JSON under the shared-preferences key "unavailable". onCreateView
- * inflates the layout, binds rvCoupon and llNodata through ButterKnife, then initData either shows
- * the empty view or parses the text into Coupon objects for a CouponAdapter created with false.
+ * inflates the layout, binds rvCoupon and llNodata through ButterKnife, then initData loads the
+ * list for the first time. The text is read again whenever the fragment comes back into view, and
+ * changed text is parsed into Coupon objects for a new CouponAdapter created with false.
  */
 package com.pelvavex.android.pelvavex.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private List<Coupon> available;
     private CouponAdapter couponAdapter;
+    // The saved text read last for the current view; null until that view has loaded once.
+    private String loadedText;
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R.id.ll_nodata)
@@ -49,34 +53,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshCoupons();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh yet; onCreateView loads the list itself.
+        if (!hidden && getView() != null) {
+            refreshCoupons();
+        }
+    }
+
     private void initData() {
-        // Filled only from the parsed preference text, and recreated on every view creation so
-        // coupons are not duplicated.
+        // A new view starts with nothing loaded, even when the fragment had a view before.
         available = new ArrayList<>();
+        loadedText = null;
+        rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshCoupons();
+    }
+
+    /**
+     * Reads the saved text and rebuilds the list if the text differs from the one read last.
+     */
+    private void refreshCoupons() {
         String unavailable = SPUtils.getInstance().getString("unavailable","");
 
-        // The exact text "[]" shows the empty view. Any other value goes to parsing, and a value
-        // that parses to no list (an empty value, or "null") shows the empty view too.
-        if (TextUtils.equals("[]",unavailable)) {
-            showEmptyView(true);
-        } else {
-            showEmptyView(false);
+        if (!TextUtils.equals(loadedText, unavailable)) {
+            // Remembered before parsing, so unreadable text is reported once, not on every return.
+            loadedText = unavailable;
             try {
                 // The TypeToken gives Gson the generic List<Coupon> type; a plain List.class would
                 // yield untyped maps.
                 List<Coupon> coupons = new Gson().fromJson(unavailable, new TypeToken<List<Coupon>>() {}.getType());
-                if (coupons == null) {
-                    showEmptyView(true);
-                    return;
-                }
-                available.addAll(coupons);
-                rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-                couponAdapter = new CouponAdapter(available, false);
-                rvCoupon.setAdapter(couponAdapter);
+                // An empty value or "null" parses to no list, which means no coupons.
+                showCoupons(coupons == null ? new ArrayList<Coupon>() : coupons);
             } catch (Exception e) {
                 ToastUtil.getInstance().show("数据解析错误");
+                // Coupons that are already on screen stay there.
+                showEmptyView(available.isEmpty());
             }
         }
+    }
+
+    private void showCoupons(List<Coupon> coupons) {
+        available = coupons;
+        // Setting a new adapter drops the scroll position, so it is saved here and put back.
+        Parcelable position = rvCoupon.getLayoutManager().onSaveInstanceState();
+        couponAdapter = new CouponAdapter(available, false);
+        rvCoupon.setAdapter(couponAdapter);
+        rvCoupon.getLayoutManager().onRestoreInstanceState(position);
+        showEmptyView(available.isEmpty());
     }
 
     /**
